When the web view's render process crashes, or the system kills it to reclaim memory, while an MRAID ad is open, we only log it and leave the outcome to the platform default, which takes the whole host app down. An ad must never do that to the app showing it.

Losing the renderer should end just the ad. It should close as if the creative had asked to close, including the same close tracking, and the dead web view should be let go. Nothing more should be sent to the lost page. Ads whose renderer stays healthy must behave exactly as they do today.

The weak point is onRenderProcessGone. It logs the detail and then returns whatever super returns. The stock WebViewClient returns false there, and on Android versions that have this callback, false means the app has not dealt with the loss, so the platform ends the app process. For an ad component that is the worst possible outcome: a heavy creative, or simply memory pressure while the app sits in the background, kills an app that did nothing wrong.

Returning true on its own is not enough. That tells the platform the app has coped, but the web view attached to the dead renderer can't be used again. The user would be left on a full-screen ad that shows nothing and whose own close control, if the creative draws one, no longer exists. So surviving the loss has to include ending the ad and letting go of the view.

The file already has a way to end an ad. When the creative navigates to an mraid URL whose host matches MraidAction.CLOSE, the view model gets handleBridgeCall with that action, the URI and the event name "CLOSE". I want the renderer loss to take exactly that route. The screen then probably closes through the same handling it uses for a creative's own request, and tracking sees an ordinary close. What the view model does with the action lies outside this class, so that it really finishes the screen still has to be checked.

The alternative is reloading the ad into a fresh web view. I don't want that here. The client is handed its view by the MRAID activity, which sets it on binding.webView, so it has no business creating a replacement. A creative that brought down its renderer once may well do it again, and a second page finish would run the show notification again. Closing is predictable and needs nothing new from the view model.

To share the route, the mraid branch of shouldOverrideUrlLoading has to come apart. Today it resolves the action, picks the event name, calls the view model and queues nativeCallComplete in one nested block, with a when on a scheme that the surrounding if has already compared. I split it in two: handleMraidCall resolves the host and acknowledges the call to the bridge, while handleAction picks the event name and calls the view model. The renderer loss uses only handleAction, because there is no page left to acknowledge anything to.

handleBridgeCall wants a URI, and a lost renderer supplies none. I build one from the mraid scheme and the protocolName of MraidAction.CLOSE, so that anything reading the URI finds the same scheme and host a creative would have sent. Passing an empty URI would compile as well, but it would make this close look different from every other one for no benefit.

The second concern is script sent after the loss. Commands go out by assigning viewModel.jsEvents.value, both in onPageFinished and after a mraid call. A callback that was already waiting when the renderer died could still reach one of those assignments. I route all of them through sendToBridge, which does nothing once rendererGone is set. Without a loss it assigns the same strings in the same order, so a healthy ad gets viewable, ready, state and supports as before.

I keep that guard narrow on purpose. If a page finish does arrive late, only the bridge commands are dropped, and the show notification that follows them still runs. Returning early from the whole method would also change what gets reported about the ad, which is a separate decision and not needed to keep the app alive.

Order matters inside onRenderProcessGone. The flag goes up first, so nothing triggered by the close can send script. Then the view is detached from its parent and destroyed, and only then is the close passed on. If the screen's close handling touches the web view, it meets a destroyed one, which ignores calls, and not a dead one that might try to start a page again. The activity probably also destroys its web view when it goes away; a second destroy is harmless.

The flag needs no synchronisation. The page-finished, URL-override and renderer-gone callbacks all arrive on the main thread, and those are the only paths that read or write it. It is also never reset. The client belongs to one web view, and that view is finished once its renderer has gone, so a newly created screen starts with its own client and its own flag.

Take a renderer killed for memory while the ad is open. Under the present lines the detail is logged, super yields false and the app process ends. Under the new ones the same line is logged, rendererGone becomes true, the view leaves its parent and is destroyed, handleBridgeCall receives MraidAction.CLOSE with the event "CLOSE", and the callback returns true. No nativeCallComplete is sent. Now take a creative that navigates to an mraid URL whose host matches MraidAction.OPEN. Before and after, the view model gets that action with "CLICKTRACKING", then the bridge receives nativeCallComplete with its protocolName, and the navigation is stopped.

One edge I accept: a creative may ask to close and the renderer may then die before the screen is gone, which passes a second close to the view model. I considered remembering the first close and skipping the second. In MRAID, though, a close can also mean returning from an expanded state, with the ad still on screen. Skipping would then leave the user in front of a dead ad, which is worse than one extra close event.

There is also a limit the class can't lift. Several web views in an app can share one renderer, and the platform asks each of their clients in turn. Returning true speaks for the ad's view only, so a host app that runs its own web views still has to answer for them. That is no reason for the ad to be the one that says no.

Tests should pin down the loss first: onRenderProcessGone returns true, the view is removed from its parent and destroyed, and handleBridgeCall is called once with the close action, a URI whose host equals its protocolName, and "CLOSE". Calling onPageFinished afterwards should leave jsEvents untouched. A second group should hold the healthy path still: the four start-up commands in order, and for a known and an unknown host the same action, event name and acknowledgement as today. A null view is worth a case too, since the parameter allows it and the ad must still close.

@@ -1,5 +1,7 @@
 package app.ui.mraid.viewmodels
 
+import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -12,7 +14,15 @@
 import java.io.InputStream
 import java.util.Locale
 
+/**
+ * Drives the web view of an MRAID ad: sets up the bridge, serves the local script, passes
+ * mraid:// calls to the view model and closes the ad when its render process is lost
+ */
 internal class MraidWebViewClient (private val viewModel: MraidViewModel) : WebViewClient() {
+    // Set once the render process is lost, after which no page is left to run bridge commands.
+    // Only used from callbacks on the main thread.
+    private var rendererGone = false
+
     /**
      * Once the page is loaded, marks the cached ad as shown, sends the billing notification
      * and initializes the bridge state in the webview
@@ -32,12 +42,11 @@
         // Commands are queued as viewable, ready, state, then supported features; the state is
         // DEFAULT lowercased to 'default', and Locale.US keeps that lowercasing the same under
         // every device locale.
-        viewModel.jsEvents.value = "privonorBridge.setIsViewable(true)"
-        viewModel.jsEvents.value  = "privonorBridge.notifyReadyEvent();"
+        sendToBridge("privonorBridge.setIsViewable(true)")
+        sendToBridge("privonorBridge.notifyReadyEvent();")
         val currentState = ViewState.DEFAULT.name.lowercase(Locale.US)
-        viewModel.jsEvents.value = "privonorBridge.setState('$currentState')"
-        viewModel.jsEvents.value =
-            "privonorBridge.setSupports(false, false, false, false, false)"
+        sendToBridge("privonorBridge.setState('$currentState')")
+        sendToBridge("privonorBridge.setSupports(false, false, false, false, false)")
 
         //Notify show listeners for this placement type
         viewModel.notifyRepository.notifyShow(viewModel.requestAdResponse.placement.type)
@@ -57,12 +66,25 @@
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    /**
+     * Called when the render process has crashed or was killed by the system. The page can't be
+     * recovered, so the dead web view is released and the ad is closed the same way as when the
+     * creative asks for it
+     */
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
         Logger.error("onRenderProcessGone: detail: $detail")
-        return super.onRenderProcessGone(view, detail)
+        // Set first, so that nothing triggered by the close is sent to the lost page.
+        rendererGone = true
+        view?.let { releaseWebView(it) }
+        handleAction(
+            MraidAction.CLOSE,
+            Uri.parse("$COMMAND_MRAID://${MraidAction.CLOSE.protocolName}")
+        )
+        // Returning false would make the system kill the host app.
+        return true
     }
 
 
@@ -114,33 +136,57 @@
         // Requests without a URL fall through to default handling.
         val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
         if (COMMAND_MRAID == uri.scheme) {
-            when (uri.scheme) {
-                COMMAND_MRAID -> {
-                    val command = uri.host
-                    // The host must equal an action's protocolName exactly; any other host becomes
-                    // UNKNOWN, which the view model still tracks and forwards as a method event.
-                    val action = MraidAction.values().find { it.protocolName == command }
-                        ?: MraidAction.UNKNOWN
-
-                    // Only close and open map to a tracking event name; every other action tracks
-                    // an empty name.
-                    val event = when (action) {
-                        MraidAction.CLOSE -> "CLOSE"
-                        MraidAction.OPEN -> "CLICKTRACKING"
-                        else -> ""
-                    }
-                    viewModel.handleBridgeCall(action, uri, event)
-                    // Queued after the view model has handled the call, passing the resolved
-                    // action's protocolName.
-                    viewModel.jsEvents.value =
-                        "window.privonorBridge.nativeCallComplete('${action.protocolName}')"
-                    // Returning true stops the web view from navigating to the mraid URL.
-                    return true
-                }
-            }
+            handleMraidCall(uri)
+            // Returning true stops the web view from navigating to the mraid URL.
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Handles an mraid:// URL requested by the page and tells the bridge that the native call
+     * is complete
+     */
+    private fun handleMraidCall(uri: Uri) {
+        val command = uri.host
+        // The host must equal an action's protocolName exactly; any other host becomes
+        // UNKNOWN, which the view model still tracks and forwards as a method event.
+        val action = MraidAction.values().find { it.protocolName == command }
+            ?: MraidAction.UNKNOWN
+        handleAction(action, uri)
+        // Queued after the view model has handled the call, passing the resolved
+        // action's protocolName.
+        sendToBridge("window.privonorBridge.nativeCallComplete('${action.protocolName}')")
+    }
+
+    /**
+     * Passes the action to the view model together with its tracking event name
+     */
+    private fun handleAction(action: MraidAction, uri: Uri) {
+        // Only close and open map to a tracking event name; every other action tracks
+        // an empty name.
+        val event = when (action) {
+            MraidAction.CLOSE -> "CLOSE"
+            MraidAction.OPEN -> "CLICKTRACKING"
+            else -> ""
+        }
+        viewModel.handleBridgeCall(action, uri, event)
+    }
+
+    /**
+     * Queues a command for the page, unless the page was lost with its render process
+     */
+    private fun sendToBridge(command: String) {
+        if (rendererGone) return
+        viewModel.jsEvents.value = command
+    }
+
+    /**
+     * Takes a web view that can't be used any more off the screen and destroys it
+     */
+    private fun releaseWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     companion object {
